The privacy dialog receiver only understands "accept everything" and "save" as ways to close the dialog. A user who wants to decline every consent in one step has to switch each one off and then save. A reject-all button broadcast should turn every consent off, close and upload the tracked view, and notify listeners the same way Accept and Save do.

Today the receiver switches on the intent action, and only two branches end the dialog flow. The Accept branch unregisters itself from the `LocalBroadcastManager`, calls `holder.consentClient.setAll(true)`, closes and uploads the privacy screen view, clears `holder.initialized`, and notifies through the `PrivacyPolicyNotifier` wrapper. The Save branch does the same for the consents screen view, but keeps whatever the map changes set. No branch sets everything to false. A broadcast for a reject button falls through the switch and is silently ignored. The receiver then stays registered, no consent changes, and neither `handleConsentMapChange` nor the app's `IPrivacyPolicyListener` is told anything.

I want a new case for "com.weldator.android.PRIVACY_POLICY_DIALOG_REJECT_BUTTON_CLICK" that mirrors Accept, with `setAll(false)` in place of `setAll(true)`. It unregisters first, because the dialog is gone once reject is pressed. It then ends the last tracked view, uploads the tracked activity, sets `initialized` to false, and notifies the SDK before the optional app listener, in the same order Accept and Save use. That keeps all three closing paths consistent for whoever consumes the result.

The tracked-activity side needs care. The action codes 0 to 8 are what the uploaded model carries, and a server probably interprets them, so I will not invent a ninth code. Reject records no action and only stamps `endedAt` before uploading. Accept closes only a view with id 0 and Save only one with id 1. A reject button plausibly sits on either screen, so the new branch ends whichever view `GeoUtils.elementAt(holder.trackedActivity.views, 1)` returns, without an id check. The action-code comment in the map-change branch lists the codes the other clicks use. I am extending it to say that reject has none and only ends the view, so the comment stays accurate.

As an example, take ANALYSIS and CUSTOMIZATION_AND_ADTARGETING both true after a map change, with the consents screen (id 1) as the last view. A reject broadcast today changes nothing: both stay true, the view stays open, and no listener fires. With the new case, both become false through `setAll(false)` and the id 1 view gets an `endedAt` timestamp with no new action. The activity is uploaded, and `handleConsentMapChange` then `onResponse` receive the all-false client. If the privacy screen (id 0) is last instead, it is ended the same way.

The existing risk of a `ClassCastException` when `holder.listener` is not a `PrivacyPolicyNotifier` carries over unchanged, as in the other two branches. A test should check four things. First, a reject broadcast leaves every consent false. Second, the receiver is unregistered afterward. Third, the last view has `endedAt` set and no action appended. Fourth, both listeners see the client once, the SDK first. It should also check that Accept and Save behave exactly as before.

@@ -42,7 +42,8 @@
               ApiClient.UserTrackedActivityModel.ActionModel action1 = null;
 
               // Action codes: 5 and 6 for ad targeting on and off, 7 and 8 for analysis on and
-              // off. The other clicks use 0 terms, 1 more info, 2 back, 3 accept and 4 save.
+              // off. The other clicks use 0 terms, 1 more info, 2 back, 3 accept and 4 save; reject
+              // has no code of its own and only ends the view.
               switch (key) {
                 case CUSTOMIZATION_AND_ADTARGETING:
                   if (value) {
@@ -119,6 +120,30 @@
             privacyListener2.onResponse(holder.consentClient);
           }
           break;
+        case "com.weldator.android.PRIVACY_POLICY_DIALOG_REJECT_BUTTON_CLICK":
+          // Unregister the receiver since the dialog has been closed. Then set switches to false cause this is Reject
+          LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
+          // Set all values to false since this is "Reject Everything" button
+          holder.consentClient.setAll(false);
+
+          // Reject may be pressed on either screen and records no action code, so the last view is
+          // only ended before the tracked activity model is uploaded.
+          ApiClient.UserTrackedActivityModel.ViewModel lastPrivacyView4 = (ApiClient.UserTrackedActivityModel.ViewModel) GeoUtils.elementAt(holder.trackedActivity.views, 1);
+          lastPrivacyView4.endedAt = System.currentTimeMillis();
+          holder.uploadTrackedActivity();
+
+          // Notify that the privacy has been set
+          holder.initialized = false;
+
+          // Same notification order as for Accept.
+          PrivacyPolicyNotifier wrapper3 = (PrivacyPolicyNotifier) holder.listener;
+          wrapper3.sdk.handleConsentMapChange(holder.consentClient);
+          WeldaTor.IPrivacyPolicyListener privacyListener3 = wrapper3.policyListener;
+          if (privacyListener3 != null) {
+            privacyListener3.onResponse(holder.consentClient);
+          }
+          break;
         case "com.weldator.android.PRIVACY_POLICY_DIALOG_MORE_INFO_BUTTON_CLICK":
           // Close view if necessary
           ApiClient.UserTrackedActivityModel.ViewModel lastPrivacyOnBoardingView = (ApiClient.UserTrackedActivityModel.ViewModel) GeoUtils.elementAt(holder.trackedActivity.views, 1);
